The car-use detail screen loses track of its two pages when the system recreates it, for example after rotation or when the process is restored. The child pages come back on their own, but the screen then adds a second detail page on top of them. The user can end up with overlapping pages, and the tab they were on is lost. Even when the user just returns to this screen, it always jumps back to the detail tab.

The screen should keep exactly one detail page and one evaluation page, and reopen on the tab the user last chose.

Today the wrapper keeps its two child pages only in the fields `detailFragment` and `pingJia`. Both start as null. Inside the radio group listener, each branch checks its field. If the field is null, it creates the page and adds it to `R.id.fl_container` with no tag. If not, it shows the page, and in both cases it hides the other one. Right after the listener is installed, `initWidget` calls `mMenu.check(R.id.rb_detail)`, so the detail page is always the first page built and the first tab shown.

That works for a single lifetime of the fragment instance, but not when the fragment is rebuilt from saved state. The child fragment manager saves its children and puts them back into the container by itself, including their hidden flags. The new wrapper instance, though, starts with both fields null. The unconditional check of `rb_detail` then reaches `detailFragment == null` and adds a fresh `UseCarDetailFragment` next to the restored one. The restored pages are never looked up, so they can no longer be hidden or shown from the tabs.

Here is a concrete case. The user opens id 42 and switches to evaluations. At that point the detail page is hidden and the evaluation page is visible. After recreation, the manager restores both, with the detail page hidden and the evaluation page visible. The wrapper then adds a third page, a new visible detail page, so a detail page and the evaluation page overlap. The radio group says "详情", and tapping "评价" creates yet another `PingjiaFragment`, because `pingJia` is null too. Every further recreation makes the pile bigger.

A second, milder symptom comes from the same always-start-on-detail rule. When something is pushed over this screen and later popped, the wrapper's view is rebuilt and `initWidget` runs again. The fields survive in that case, because the instance is the same, but the forced `check(R.id.rb_detail)` flips the user back to the detail tab. That happens even if they left from the evaluation tab.

The fix has two halves. First, the pages have to be findable after recreation, so I add each one with a fixed tag. At the start of `initWidget`, before the listener can fire, I fill in any null field from `getChildFragmentManager().findFragmentByTag(...)`. The support library restores child fragments during the fragment's own create step, so they are already in the manager by the time the view is built. Second, the selected tab has to be remembered. I keep a boolean `evaluateSelected`, write it in `onSaveInstanceState`, and read it back in `onCreate`. `initWidget` then checks `rb_evaluate` or `rb_detail` according to that value instead of always checking detail.

I save a boolean rather than the checked button id. The only question is which of the two pages is in front, so a boolean is the smallest stable value to store. It also keeps the saved bundle free of resource ids. The boolean lives in a field as well as in the saved bundle. That way the back-stack case, where the instance survives but the view does not, also returns to the right tab without any saved state being involved.

I considered a simpler route: remove every child from the container on recreation and start clean. That would discard the pages' own restored state, such as scroll position and loaded evaluations, which the show/hide design exists to keep. Looking the pages up by tag keeps that state and fits the existing lazy creation. Another option was to store the selection in the wrapper's own arguments bundle. The code already writes arguments into the detail page that way, but mixing UI state into the arguments the callers build feels wrong when the platform's saved state exists for exactly this.

The switching logic moves out of the anonymous listener into a private `showPage(boolean evaluate)`. The listener then only translates the checked id. I keep the original test: anything other than `R.id.rb_detail` counts as the evaluation tab, so a cleared group still behaves as it did. Moving the logic out also lets me use `this` directly instead of `UseCarDetailWrapperFragment.this`. The method records `evaluateSelected` first and then builds the same transaction as before, now passing the tags to `add`.

There is one edge case the new ordering creates. The old comment stated that `detailFragment` is always non-null in the evaluation branch because detail is always checked first. That is no longer true. If the screen comes back with the evaluation tab selected and only the evaluation page had ever been created, the detail field stays null. In practice the detail page is always created first, but I should not rely on that. So the `hide(detailFragment)` call gets the same null guard that `pingJia` already has, and the false comment goes away. The detail arguments are still written each time the detail tab is chosen, with "id" and "type" copied from the wrapper. For a restored detail page that only updates the bundle it already carries, which is exactly what the old show path did for an existing page.

For the fresh-open case nothing changes. With id 42 and type 2, `evaluateSelected` is false, so `showPage(false)` adds one detail page whose bundle holds id 42 and type 2. Tapping evaluations then adds one `PingjiaFragment` with the string arguments "1" and "42". That is the same content as before; the only difference is that both are now tagged. Callers that construct the wrapper and pass "id" and "type" need no change.

For the recreation case from above, the new code finds both pages by tag. `evaluateSelected` comes back true, and `check(R.id.rb_evaluate)` shows the evaluation page and hides the restored detail page. The container ends up with exactly two children, only one of them visible, and the "评价" button checked. The radio buttons probably also restore their own checked state after `initWidget` and fire the listener again. Because the value we restore agrees with theirs, that extra call only repeats the same show and hide.

I also need a new import for `FragmentManager`. The header comment and the field comments must be updated so that they describe tagged pages, their recovery after recreation, and the remembered tab.

A test should recreate the hosting activity while the evaluation tab is selected. It should then assert three things: `fl_container` holds exactly one `UseCarDetailFragment` and one `PingjiaFragment`, only the evaluation page is visible, and `rb_evaluate` is checked. A second case should start fresh and check that the detail page is shown and carries the wrapper's id and type, with no evaluation page yet. A third should push and pop a page over the wrapper from the evaluation tab and confirm that it stays on that tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages, product detail and evaluations, in R.id.fl_container and switches between
- * them with a radio group. Each page is created and added the first time its button is checked;
- * after that it is only shown or hidden, so its state survives switches. The detail page gets this
+ * them with a radio group. Each page is created and added with a fixed tag the first time its button
+ * is checked; after that it is only shown or hidden, so its state survives switches. When the
+ * fragment is recreated, the pages restored by the child fragment manager are found again by tag
+ * instead of being added twice, and the tab that was selected is selected again. The detail page gets this
  * fragment's "id" and "type" arguments; the evaluation page gets the id as a string. Back either
  * finishes the activity or pops the navigation stack, depending on the root fragment.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,15 +45,41 @@
     @BindView(R.id.rb_evaluate)
     RadioButton rbEvaluate;
 
+    private static final String TAG_DETAIL = "use_car_detail";
+    private static final String TAG_EVALUATE = "use_car_evaluate";
+    private static final String KEY_EVALUATE_SELECTED = "evaluate_selected";
+
     /**
-     * Created lazily on the first detail selection and then reused by show and hide.
+     * Created lazily on the first detail selection and then reused by show and hide; after
+     * recreation it is looked up again by {@link #TAG_DETAIL}.
      */
     private UseCarDetailFragment detailFragment;
 
     /**
-     * Evaluation page, created on the first evaluate selection; null until then.
+     * Evaluation page, created on the first evaluate selection or looked up again by
+     * {@link #TAG_EVALUATE} after recreation; null until then.
      */
     private Fragment pingJia;
+
+    /**
+     * Whether the evaluation tab is the selected one. Kept in the field across view recreation and
+     * in the saved state across fragment recreation, so the same tab is selected again.
+     */
+    private boolean evaluateSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            evaluateSelected = savedInstanceState.getBoolean(KEY_EVALUATE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATE_SELECTED, evaluateSelected);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,53 +91,72 @@
         super.initWidget(root);
         rbDetail.setText("详情");
         rbEvaluate.setText("评价");
+        // After recreation the child fragment manager has already put the old pages back into the
+        // container, so pick them up by tag instead of adding a second copy.
+        FragmentManager childManager = getChildFragmentManager();
+        if (detailFragment == null) {
+            detailFragment = (UseCarDetailFragment) childManager.findFragmentByTag(TAG_DETAIL);
+        }
+        if (pingJia == null) {
+            pingJia = childManager.findFragmentByTag(TAG_EVALUATE);
+        }
         mMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // getInt returns 0 if no "id" was passed.
-                int id = FragmentHelper.getArguments(UseCarDetailWrapperFragment.this).getInt("id");
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (i == R.id.rb_detail) {
-                    // Adding only once keeps a single instance in the container; later selections
-                    // just show it.
-                    if (detailFragment == null) {
-                        detailFragment = new UseCarDetailFragment();
-                        transaction.add(R.id.fl_container, detailFragment);
-                    } else {
-                        transaction.show(detailFragment);
-                    }
-                    // Copies "type" so the detail page can choose which date-selection page to
-                    // push.
-                    int type = FragmentHelper.getArguments(UseCarDetailWrapperFragment.this).getInt("type");
-                    Bundle bundle = FragmentHelper.getArguments(detailFragment);
-                    bundle.putInt("id", id);
-                    bundle.putInt("type", type);
-                    if (pingJia != null) {
-                        transaction.hide(pingJia);
-                    }
-                } else {
-                    // The evaluation page receives string arguments: type "1" and the id as text,
-                    // so an id of 42 becomes "42".
-                    if (pingJia == null) {
-                        pingJia = new PingjiaFragment();
-                        Bundle b = new Bundle();
-                        b.putString("type", "1");
-                        b.putString("id", String.valueOf(id));
-                        pingJia.setArguments(b);
-                        transaction.add(R.id.fl_container, pingJia);
-                    } else {
-                        transaction.show(pingJia);
-                    }
-                    // detailFragment is non-null here because the check call in initWidget always
-                    // creates it first.
-                    transaction.hide(detailFragment);
-                }
-                transaction.commit();
+                showPage(i != R.id.rb_detail);
             }
         });
-        // Checking after the listener is set makes it fire once and add the detail page on first
-        // display.
-        mMenu.check(R.id.rb_detail);
+        // Checking after the listener is set makes it fire once and show the remembered page,
+        // which is the detail page on first display.
+        mMenu.check(evaluateSelected ? R.id.rb_evaluate : R.id.rb_detail);
+    }
+
+    /**
+     * Shows the evaluation page when {@code evaluate} is true and the detail page otherwise,
+     * creating the page on its first use and hiding the other page if it exists.
+     */
+    private void showPage(boolean evaluate) {
+        evaluateSelected = evaluate;
+        // getInt returns 0 if no "id" was passed.
+        int id = FragmentHelper.getArguments(this).getInt("id");
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!evaluate) {
+            // Adding only once keeps a single instance in the container; later selections just
+            // show it.
+            if (detailFragment == null) {
+                detailFragment = new UseCarDetailFragment();
+                transaction.add(R.id.fl_container, detailFragment, TAG_DETAIL);
+            } else {
+                transaction.show(detailFragment);
+            }
+            // Copies "type" so the detail page can choose which date-selection page to push.
+            int type = FragmentHelper.getArguments(this).getInt("type");
+            Bundle bundle = FragmentHelper.getArguments(detailFragment);
+            bundle.putInt("id", id);
+            bundle.putInt("type", type);
+            if (pingJia != null) {
+                transaction.hide(pingJia);
+            }
+        } else {
+            // The evaluation page receives string arguments: type "1" and the id as text, so an
+            // id of 42 becomes "42".
+            if (pingJia == null) {
+                pingJia = new PingjiaFragment();
+                Bundle b = new Bundle();
+                b.putString("type", "1");
+                b.putString("id", String.valueOf(id));
+                pingJia.setArguments(b);
+                transaction.add(R.id.fl_container, pingJia, TAG_EVALUATE);
+            } else {
+                transaction.show(pingJia);
+            }
+            // When the evaluation tab is restored as the first selection, the detail page may not
+            // exist yet.
+            if (detailFragment != null) {
+                transaction.hide(detailFragment);
+            }
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.iv_back)
